The sub-menu's option dialogs are hard to follow and risky to change. The methods that open them have names that don't match what appears: the "help" one opens the screen options, and the "rank" one opens the video options. The menu entries are bare numbers, and the listener, centring and show steps are repeated for every dialog. Rework this part so that each entry can be traced to its dialog by name, and so that opening and vertical placement are decided in one place. Players must see no difference: same entries, dialogs, positions and sounds.

The part of this handler that opens option dialogs works, but it misleads whoever reads it. A button's icon index goes into a switch, the matching case hides the top panel, and a private method builds a dialog, stores it in screen.currentDialog, gives it a DialogCloseListener, sets its Y and shows it. Nothing in that sequence is wrong. The trouble lies in how the steps are named and how often they are written out.

The names are the worst of it. showOptionsDialog creates an AudioVolumeMenu, showHelpDialog a ScreenOptionsMenu, showStatsDialog a GameplayOptionsMenu, showRankDialog a VideoOptionsMenu, showMapDialog an OptionsMenu2, showProfileDialog a LootFilterMenu, and showDetailDialog a LayoutPanel. Someone asked to adjust the video options would look at showOptionsDialog first and find audio there. The class names on the right-hand side are the only reliable guide, so I take the method names from them.

The switch adds a second layer of the same problem. Its labels are 7, 23, 25, 26, 33, 34, 35 and 36, with nothing to say what they stand for. Take index 35: today it leads to showRankDialog, and only by opening that method do I learn that it means video options. With the new code the same press matches ICON_VIDEO_OPTIONS and calls showVideoOptionsMenu, so the label, the call and the dialog agree. The value is still 35 and the object created is still a VideoOptionsMenu.

Then there is the repetition. Six methods are identical except for the class they instantiate, and the seventh repeats the listener, the Y formula and the show call in a slightly different arrangement. Any change to placement has to be made seven times, and forgetting one would leave a single dialog sitting differently from its neighbours. That is an easy mistake to make and a hard one to spot in review.

My plan is one method, openOptionDialog, which acts on whatever dialog is already in screen.currentDialog. It attaches the close listener, centres the dialog if told to, and shows it. Each named method then only chooses the dialog and says whether it is to be centred. I let the helper read the field instead of taking the dialog as a parameter, because every step already goes through screen.currentDialog, and this way the helper needs no claim about a common type for the dialogs.

The flag exists because of LayoutPanel. The other six are always centred, while the layout panel is centred only when enough height remains. I move that test into hasRoomToCentre, which returns the same comparison: display height minus load count minus list height must be strictly greater than chat height plus dialog height. I keep it as one expression without intermediate variables, so the arithmetic is evaluated exactly as before whatever numeric types the getters return.

Two sets of figures show that the result holds. With a display of 720, a count of 100 and a list of 200, 420 is left; a chat of 100 plus a dialog of 300 needs 400. Today the condition is true and setY receives 720 / 2 - 300 / 2, which is 210. Under the new code hasRoomToCentre returns true, openOptionDialog takes its centring branch, and setY receives the same 210.

Now let the chat be 120 high with everything else equal. The need becomes 420, and 420 is not greater than 420, so the present code skips setY and the panel keeps its own Y. The new predicate returns false for the same reason and the helper passes over setY. The tie is worth naming because turning the comparison into a greater-or-equal one would look harmless and would move the panel.

One ordering detail shifts. For the layout panel, the Y is currently set before the listener is attached, whereas the other six attach the listener first. With one shared path I have to settle on one order, and I take the one that six of the seven already use. A listener named DialogCloseListener probably reacts only to closing, so I expect no effect, but it is worth confirming that it does not respond to a position change. The room check itself still runs before the listener is attached, since its result is the argument to the helper.

I considered going further and replacing the switch with a table or an enum that pairs each index with a dialog. That would need either a shared type for the dialogs or a small body per constant that assigns the field, which is more machinery than eight entries deserve. The switch also states plainly that entry 7 is different in kind, because it calls onBack and opens nothing. Named labels give most of the benefit and leave the control flow recognisable.

I also leave screen.hideTopPanel() in the cases instead of folding it into openOptionDialog. Today the panel is hidden before the dialog is constructed, and by the time the helper runs the dialog already exists. Moving the call there would reverse that order, and a dialog's constructor may look at the screen's state. Hiding the panel once ahead of the switch would be worse: the back entry would hide it too, and so would an index that matches no case, leaving the player with no dialog in its place.

An unmatched index therefore behaves as it does now. The submit sound plays before the switch, no case applies, and nothing opens. I add no default branch, since inventing a response there would be a change in behaviour that nobody needs for this rework.

Outside this class little can be affected. The renamed methods are all private, and the new constants are private too. The main menu controller constructs this handler with a screen and attaches it to an ExtraMenu, and that construction stays valid. The comment at the top of the class does need to follow, because it should now say that the named icon indexes select the dialog and that placement has a single home, with the layout panel as the exception.

A test should pin the mapping first: for each of the seven dialog indexes, the top panel is hidden and screen.currentDialog holds an instance of the expected class, with 7 going to the back path and leaving the current dialog alone. Next it should check placement, with a display of 720 and a dialog of 300 giving Y 210 for an ordinary option dialog. For the layout panel it should cover both the 420 against 400 case and the tie at 420, because that boundary is the one piece of logic here that a later tidy-up could quietly alter.

@@ -3,11 +3,25 @@
  * built, and on confirm or back it resumes the game thread and creates a pending action. If the UI
  * type has changed since then, confirm pops the panel with false instead of true. onRelease then
  * refreshes TargetProvider's child with true after a confirm, or false after a back. onAction
- * opens one of several option dialogs through screen.currentDialog with a DialogCloseListener.
+ * maps the icon index of the selected button, named by the ICON_ constants, to an option dialog.
+ * Every dialog is stored in screen.currentDialog and opened by openOptionDialog, which attaches a
+ * DialogCloseListener and sets the vertical position. All are centred except the layout panel,
+ * which is centred only when there is room for it.
  */
 package unnamed;
 
 class SecondaryMenuHandler extends AbstractMenuHandler {
+	// Icon indexes of the sub-menu buttons. Each one names the dialog that its button opens, apart
+	// from ICON_BACK, which leaves the sub-menu.
+	private static final int ICON_BACK = 7;
+	private static final int ICON_AUDIO_VOLUME = 23;
+	private static final int ICON_LOOT_FILTER = 25;
+	private static final int ICON_LAYOUT_PANEL = 26;
+	private static final int ICON_SCREEN_OPTIONS = 33;
+	private static final int ICON_GAMEPLAY_OPTIONS = 34;
+	private static final int ICON_VIDEO_OPTIONS = 35;
+	private static final int ICON_OPTIONS_MENU2 = 36;
+
 	private int savedLevel;
 	final MenuScreen2 screen;
 
@@ -32,61 +46,65 @@
 		GameActions.createPendingAction();
 	}
 
-	private void showOptionsDialog() {
+	/**
+	 * Opens the dialog already stored in screen.currentDialog. When centred is false the dialog
+	 * keeps its own Y.
+	 */
+	private void openOptionDialog(boolean centred) {
+		screen.currentDialog.addListener(new DialogCloseListener(screen));
+
+		if(centred) {
+			screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
+		}
+
+		screen.currentDialog.show();
+	}
+
+	private void showAudioVolumeMenu() {
 		screen.currentDialog = new AudioVolumeMenu();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showHelpDialog() {
+		openOptionDialog(true);
+	}
+
+	private void showScreenOptionsMenu() {
 		screen.currentDialog = new ScreenOptionsMenu();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showStatsDialog() {
+		openOptionDialog(true);
+	}
+
+	private void showGameplayOptionsMenu() {
 		screen.currentDialog = new GameplayOptionsMenu();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showRankDialog() {
+		openOptionDialog(true);
+	}
+
+	private void showVideoOptionsMenu() {
 		screen.currentDialog = new VideoOptionsMenu();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showMapDialog() {
+		openOptionDialog(true);
+	}
+
+	private void showOptionsMenu2() {
 		screen.currentDialog = new OptionsMenu2();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showProfileDialog() {
+		openOptionDialog(true);
+	}
+
+	private void showLootFilterMenu() {
 		screen.currentDialog = new LootFilterMenu();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-	}
-
-	private void showDetailDialog() {
+		openOptionDialog(true);
+	}
+
+	/**
+	 * Tells whether the dialog in screen.currentDialog can be centred, so the dialog must be stored
+	 * there first.
+	 */
+	private boolean hasRoomToCentre() {
+		// The height left after the load count and list height must exceed the chat height plus the
+		// dialog height. Display 720, count 100 and list 200 leave 420, which beats chat 100 plus
+		// dialog 300; with chat 120 the two sides are equal and there is no room.
+		return Display2.getHeight() - GameThread.instance.getGameLoadContext().getCount() - TargetProvider.getInstance().getListHeight()
+				> TargetProvider.getInstance().getChatHeight() + screen.currentDialog.getHeight();
+	}
+
+	private void showLayoutPanel() {
 		screen.currentDialog = new LayoutPanel();
-
-		// The dialog is centred only when the height left after the load count and list height
-		// exceeds the chat height plus the dialog height. Display 720, count 100 and list 200
-		// leave 420, which beats chat 100 plus dialog 300, so Y becomes 210; otherwise the panel
-		// keeps its own Y.
-		if(Display2.getHeight() - GameThread.instance.getGameLoadContext().getCount() - TargetProvider.getInstance().getListHeight() > TargetProvider.getInstance().getChatHeight() + screen.currentDialog.getHeight()) {
-			screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		}
-
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.show();
+		openOptionDialog(hasRoomToCentre());
 	}
 
 	private void init() {
@@ -160,43 +178,43 @@
 		SaveStore.instance.play("se_submit2");
 
 		switch(button.getIconIndex()) {
-			case 7: {
+			case ICON_BACK: {
 				onBack();
 				break;
 			}
-			case 23: {
-				screen.hideTopPanel();
-				showOptionsDialog();
-				break;
-			}
-			case 25: {
-				screen.hideTopPanel();
-				showProfileDialog();
-				break;
-			}
-			case 26: {
-				screen.hideTopPanel();
-				showDetailDialog();
-				break;
-			}
-			case 33: {
-				screen.hideTopPanel();
-				showHelpDialog();
-				break;
-			}
-			case 34: {
-				screen.hideTopPanel();
-				showStatsDialog();
-				break;
-			}
-			case 35: {
-				screen.hideTopPanel();
-				showRankDialog();
-				break;
-			}
-			case 36: {
-				screen.hideTopPanel();
-				showMapDialog();
+			case ICON_AUDIO_VOLUME: {
+				screen.hideTopPanel();
+				showAudioVolumeMenu();
+				break;
+			}
+			case ICON_LOOT_FILTER: {
+				screen.hideTopPanel();
+				showLootFilterMenu();
+				break;
+			}
+			case ICON_LAYOUT_PANEL: {
+				screen.hideTopPanel();
+				showLayoutPanel();
+				break;
+			}
+			case ICON_SCREEN_OPTIONS: {
+				screen.hideTopPanel();
+				showScreenOptionsMenu();
+				break;
+			}
+			case ICON_GAMEPLAY_OPTIONS: {
+				screen.hideTopPanel();
+				showGameplayOptionsMenu();
+				break;
+			}
+			case ICON_VIDEO_OPTIONS: {
+				screen.hideTopPanel();
+				showVideoOptionsMenu();
+				break;
+			}
+			case ICON_OPTIONS_MENU2: {
+				screen.hideTopPanel();
+				showOptionsMenu2();
 				break;
 			}
 		}
